Playback of a playlist always begins at its very first content. When a viewer comes back to a video they had partly watched, the only way to continue where they left off is to play from the start and then seek, which briefly loads and shows the opening media, and possibly a different media URL altogether, before jumping. The player should accept a playlist position to start the next play at, and begin loading the media that holds that position. A position outside the playlist should fall back to starting at the beginning.

Today `play` resets its state, splits the built contents into groups that share a media URL, records the playlist `duration` as the end of the last content, and then, unless there are no groups, always calls `loadContentGroup(0)` with `contentGroupIndex` at 0. There is no way to say where in the playlist the play should begin. A caller that wants to resume has to wait for the start and then seek through the chaptered control. That seek is posted to the player thread, and when the target sits in another group it unloads the first media and loads a second one. So the viewer sees the opening, and the kernel does two loads where one would do.

The machinery for starting part way in already exists. `loadContentGroup` takes a playlist position and hands the monitor the contents of the current group from the one holding that position on. The `seekOnPrepared` field makes `prepared` seek to an exact playlist position once the media is ready. `seek` uses exactly this pair for a target in another media: it sets `contentGroupIndex`, calls `loadContentGroup(position)`, then sets `seekOnPrepared`. What is missing is a way to feed a start position into `play`, and a way to find the group that holds it.

I considered an overload of `play` that takes a position. `play(Playlist)` belongs to the `PlaybackPlayer` interface, though, and the player state drives it through that interface, so an overload on this class would never be reached by the ordinary flow. The injection module binds this class as a singleton, and the same instance serves as the named chaptered `HasMediaPlayerControl`. That means the setting has to be one that a caller holding the instance sets ahead of time, and that the next `play` picks up. A public `setResumePosition(long)` fits this. It is stored in a volatile field because it will likely be set from the UI side while the player thread runs `play`.

The value applies to one play only. `play` reads it first and resets it to -1 straight away. Without that reset, a later replay of the same or another playlist would silently jump into the middle, and "set before play, used once" is the least surprising contract. A negative value means "none", so passing -1 also clears a pending position.

The range check has to wait until the loop over the contents has filled in `duration`. A position greater than 0 and less than `duration` is honoured. Zero is simply the normal start. A position at or past the end is ignored, and the play starts at the beginning with a `Debug` log line in the file's existing style. I prefer that over finishing immediately, because a stale stored position, for example from a video that has since been shortened, should not skip the content. It also covers contents that have no duration yet. In that case their end times probably tell nothing and `duration` ends up 0 or less, so no position can pass the check and the awaiting-duration path runs exactly as today.

To find the group I add a small helper, `groupIndexOf`. It returns the first group whose last content ends after the position, and falls back to the last group. I do not reuse the loop in `seek`. That loop skips monitored contents and performs the unload and load itself, and during `play` nothing is monitored or loaded yet. Since groups are built in playlist order, the first group whose last end exceeds the position is the one holding it. If the contents leave a gap, a position inside the gap lands on the next group. `loadContentGroup` then picks that group's first content, which is a sensible place to start.

After `loadContentGroup(startPosition)` I set `seekOnPrepared = startPosition`, in the same order `seek` uses. `loadContentGroup` resets the field to -1 itself, and the media load it schedules only reaches `prepared` as a later player thread task. When `prepared` runs it calls `seek(startPosition)`. The content holding it is among `monitoredContents`, so this goes through `contentMonitor.seek` and `seekTo` on the kernel rather than another load. Only after that does it fire the start change. Because `firstMediaOfPlay` is still true, the player state starts the media as it does for any first media, just at the right place.

Take a playlist with A from 0 to 30000 and B from 30000 to 60000 on one URL, and C from 60000 to 90000 on another. `duration` is 90000 and the groups are [A, B] and [C]. With a resume position of 75000, the present code ignores any such wish and loads A's media at A's start. The new code finds that group 0 ends at 60000, which is not after 75000, and that group 1 ends at 90000, which is. It loads C's media, and once C is prepared it seeks to 75000. The first media the viewer sees is C.

With 45000 on the same playlist, group 0 is chosen. In `loadContentGroup`, A ends at 30000, which is not after 45000, so the monitored contents start at B and the load is at B's media position. After preparation the kernel seeks within that media to 45000. With 90000 the check `startPosition < duration` fails. The log line is written and the play begins at 0, exactly as today.

The comment on `seekOnPrepared` only speaks of a seek loading a media. I widen it to include a play that resumes. The class comment gains a sentence saying a play may start at a position set beforehand. `stopPlayback` is left alone. A caller may reasonably store the position, set it, stop and play again, and clearing it on stop would break that order.

Nothing changes for callers that never set a position. `resumePosition` starts at -1, so the new branch is never taken and `play` reaches `loadContentGroup(0)` just as before. The chaptered control, the handlers and the interface methods stay untouched, so the binding in the injection module still resolves to the same instance with the same behaviour.

A test should pin down several cases. A set position in a later group loads that group's media first, and the kernel seeks to the exact position after preparation. The position is used once, so a second `play` starts at 0. Positions of 0, negative values, and values at or beyond the playlist end start at the beginning. A position inside the first group but past its first content monitors from the holding content on.

@@ -39,7 +39,8 @@
  * Plays the contents of a playlist through the video kernel, one run of contents sharing a media
  * URL at a time, and follows the kernel's position with the content monitor. Its work runs on the
  * player thread. As HasMediaPlayerControl it offers the chaptered control, whose positions are
- * playlist positions.
+ * playlist positions. A play may start part way into its playlist, at a position set beforehand,
+ * such as where the viewer left the video.
  */
 public class PlaybackPlayerAndroidImpl implements PlaybackPlayer, HasMediaPlayerControl {
     private final ChapterContentBuilder chapterContentBuilder;
@@ -69,10 +70,15 @@
     private volatile long duration;
     private boolean firstMediaOfPlay;
     /**
-     * The playlist position that a seek loads a media for, where the kernel seeks once the media
-     * is prepared, as in a seek within a media; -1 for none.
+     * The playlist position that a seek or a resumed play loads a media for, where the kernel
+     * seeks once the media is prepared, as in a seek within a media; -1 for none.
      */
     private long seekOnPrepared = -1;
+    /**
+     * The playlist position the next play starts at, or -1 to start at the beginning; taken by
+     * that play.
+     */
+    private volatile long resumePosition = -1;
     private int loadCount;
     /**
      * The load whose kernel events are acted on; 0 while nothing plays.
@@ -159,6 +165,8 @@
 
     @Override
     public void play(final Playlist smil) {
+        final long startPosition = resumePosition;
+        resumePosition = -1;
         currentLoad = 0;
         contentGroups.clear();
         contentGroupIndex = 0;
@@ -177,9 +185,30 @@
         }
         if (contentGroups.isEmpty()) {
             finish();
+        } else if (startPosition > 0 && startPosition < duration) {
+            contentGroupIndex = groupIndexOf(startPosition);
+            loadContentGroup(startPosition);
+            seekOnPrepared = startPosition;
         } else {
+            if (startPosition > 0) {
+                Debug.get().log("PlaybackPlayerAndroidImpl, resume position " + startPosition + " outside the playlist, starting at its beginning");
+            }
             loadContentGroup(0);
         }
+    }
+
+    /**
+     * The index of the content group holding the given playlist position: the first whose last
+     * content ends after it, else the last group.
+     */
+    private int groupIndexOf(final long playlistPosition) {
+        for (int group = 0; group < contentGroups.size(); group++) {
+            final List<Content> contents = contentGroups.get(group);
+            if (contents.get(contents.size() - 1).getEndTime() > playlistPosition) {
+                return group;
+            }
+        }
+        return contentGroups.size() - 1;
     }
 
     /**
@@ -317,6 +346,16 @@
         }
     }
 
+    /**
+     * Sets the playlist position, as the content control reports positions, that the next play
+     * starts at instead of the beginning, such as where the viewer left the video. That play takes
+     * it; a position at or before the beginning, or at or past the end of its playlist, starts it
+     * at the beginning. A negative position clears it.
+     */
+    public void setResumePosition(final long position) {
+        resumePosition = position;
+    }
+
     @Override
     public void pause(final boolean pause) {
         paused = pause;
